On the screen that sends or prints a fiscal receipt, the main button becomes active as soon as a visible field contains any character. A reason made only of spaces is accepted and posted, an email such as "marie" is accepted, and pasted whitespace around either value is posted too. A visible reason should need real text, and a visible email should at least look like an address. Surrounding whitespace should not be posted. Tapping the button while a visible field fails these rules should post nothing. Hidden fields must still never block the button, and typed text must stay as typed.

The weakness is in what primaryButtonEnabled counts as filled in. For each visible field it only asks isNotEmpty, so one space is enough to satisfy it. The request code then passes email.value and reason.value into the params unchanged, so whatever passes that check is also what gets posted.

For a duplicate this defeats the purpose of the reason field. The screen insists on a reason before the button becomes active, yet three spaces satisfy it and are posted as the reason. For the email, a trailing space from a paste or a keyboard suggestion is posted as part of customerEmail. The server may trim it, but I cannot tell that from here, and this class should not depend on it.

Take a visible reason of three spaces with the email field hidden. Today reason.isNotEmpty() is true, !isEmailVisible is true, the button is enabled, and a tap posts the three spaces. With the new rule the trimmed value is the empty string, isReasonUsable returns false, and the button stays disabled. If the user types " lost " instead, the button is enabled and "lost" is posted, where today the two outer spaces go along with it.

For the email, "marie" enables the button today because it is not empty. In the new check lastIndexOf('@') gives -1, which is not greater than 0, so the value is refused. "@b" gives index 0 and is refused as well. "a@" gives index 1, which equals lastIndex, so it fails the second comparison. "a@b " is first trimmed to "a@b", where the index 1 lies strictly between 0 and lastIndex 2, so it is accepted and posted without the space.

I keep the address check deliberately loose. A strict pattern risks turning away a real customer's address, which is worse than letting a typo through to the server. It requires text before the last "@", text after it, and no whitespace inside. I use the last "@" rather than demanding exactly one, because a quoted local part may legally contain another. The whitespace rule does exclude a quoted local part with a space in it, but in practice a space inside the field is almost always a typing mistake. The platform's own email pattern is an alternative, but it is stricter than I want and would tie this logic to an Android class in plain unit tests.

The obvious shortcut is to trim in onEmailTextChanged and onReasonTextChanged, so that the flows only ever hold clean values. That would hurt typing, because the text fields probably display these flows. Someone writing two words would have the space after the first word removed before the second word begins, and the words would run together. So email and reason keep the raw text, and trimming happens only when a value is judged or posted. Both places go through normalizeInput, so the text that passes the check is the text that is sent.

There is a second gap at the tap itself. primaryButtonClicked goes straight to the send or print request and relies on the button having been disabled. primaryButtonEnabled is a derived StateFlow, so its value and the drawn button can be slightly behind the text. A user who clears the field and taps quickly could still post a value that no longer qualifies. Sending or printing a fiscal receipt is not something to do by accident, so the tap should evaluate the current values itself.

For that reason I put the whole condition in one function, isInputUsable, which takes the two texts and the two visibility flags. The combined flow calls it with the values it receives, and primaryButtonClicked calls it with the current .value of each flow. Checking primaryButtonEnabled.value in the click handler would be shorter, but it would read the very value that can lag. When the input is not usable the handler simply returns. I add no toast, because the disabled button already tells the user that something is still needed.

Hidden fields keep their exemption, since isInputUsable still accepts a field whose visibility flag is false whatever it contains. That matters for SendOriginal, where the reason field is hidden and reason.value normally stays empty. The reason is still part of the send params in that case, and trimming an empty string gives an empty string, so an ordinary original receipt posts the same reason as before. Before start has set the flags both are false, so the new check does not block a tap at that point either, and the choice between send and print is unchanged.

Nothing changes for other code that uses this class. FiscalReceiptViewModel and FiscalReceiptMoreViewModel only build the entry variants, whose constructors I leave alone, and the public flows keep their names and types. The new functions are private. They depend only on their arguments, so it is safe for the lambda given to combine to call them even if it runs while the view model is still being constructed.

Several comments need to follow the behaviour. The overview at the top says that a send posts the email and reason, and it should now say that they are trimmed and that the email must have the shape of an address. The line above primaryButtonEnabled speaks of fields being filled in, which is no longer precise enough. The comments on primaryButtonClicked and requestSendReceipt should mention the early return and the trimming.

A test should pin down the button state for a visible reason of "", "   " and " lost ", and for a visible email of "marie", "@b", "a@", "a b@c" and "a@b ". It should also check that a hidden field never blocks the button, that the posted params hold the trimmed values while email.value and reason.value keep the raw text, and that primaryButtonClicked posts nothing when a visible reason is blank. Spaces between words deserve a case too, so that "lost by customer" is posted exactly as it was written.

@@ -3,9 +3,10 @@
  * by the EntryDataObject variant it starts with. start() stores the receipt uid, pushes the
  * field-visibility flags, builds the PDF filename and resolves every label, so it must run before
  * primaryButtonClicked, which reads receiptUid, printoutFilename and isSend. The email and reason
- * flows and both visibility flags feed the combined primaryButtonEnabled flow. A send posts the
- * email and reason, and a print posts the reason and then downloads the PDF. Both finish with an
- * OK result on success, while back finishes without one.
+ * flows and both visibility flags feed the combined primaryButtonEnabled flow, which wants real
+ * text as the reason and the shape of an address as the email. A send posts the trimmed email and
+ * reason, and a print posts the trimmed reason and then downloads the PDF. Both finish with an OK
+ * result on success, while back finishes without one.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -57,13 +58,17 @@
      */
     val emailTextFieldVisible = MutableStateFlow(false)
     val reasonTextFieldVisible = MutableStateFlow(false)
+
+    /**
+     * Hold the text exactly as typed, so that a space between two words is not lost while the user
+     * is still writing. Values are trimmed only when they are checked or posted.
+     */
     val email = MutableStateFlow("")
     val reason = MutableStateFlow("")
 
-    // Enabled once every visible text field has been filled in
+    // Enabled once every visible text field holds a usable value
     val primaryButtonEnabled: StateFlow<Boolean> = combine(reason, email, reasonTextFieldVisible, emailTextFieldVisible) { reason, email, isReasonVisible, isEmailVisible ->
-        (reason.isNotEmpty() || !isReasonVisible) &&
-        (email.isNotEmpty() || !isEmailVisible)
+        isInputUsable(reason, email, isReasonVisible, isEmailVisible)
     }.legacyStateInViewModelScope(false)
 
     /**
@@ -114,18 +119,64 @@
 
     /**
      * Runs the send path when isSend is true and the print path otherwise. isSend keeps its
-     * default of false until start sets it.
+     * default of false until start sets it. The current input is checked again first, because
+     * primaryButtonEnabled can lag behind the text, and nothing is posted if it is not usable.
      */
     fun primaryButtonClicked() {
+        val inputUsable = isInputUsable(
+            reason = reason.value,
+            email = email.value,
+            isReasonVisible = reasonTextFieldVisible.value,
+            isEmailVisible = emailTextFieldVisible.value,
+        )
+
         when {
+            !inputUsable -> return
             isSend -> requestSendReceipt()
             else -> requestPrintReceipt()
         }
     }
 
     /**
+     * True when every visible field holds a usable value. A hidden field never counts against it.
+     */
+    private fun isInputUsable(
+        reason: String,
+        email: String,
+        isReasonVisible: Boolean,
+        isEmailVisible: Boolean,
+    ): Boolean =
+        (isReasonUsable(reason) || !isReasonVisible) &&
+        (isEmailUsable(email) || !isEmailVisible)
+
+    /**
+     * A reason made only of whitespace counts as missing.
+     */
+    private fun isReasonUsable(value: String): Boolean = normalizeInput(value).isNotEmpty()
+
+    /**
+     * Checks only the rough shape of an address: text on both sides of the last "@" and no
+     * whitespace inside. Anything stricter could turn away a valid address.
+     */
+    private fun isEmailUsable(value: String): Boolean {
+        val address = normalizeInput(value)
+        val atIndex = address.lastIndexOf('@')
+
+        return atIndex > 0 &&
+            atIndex < address.lastIndex &&
+            address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Drops the whitespace around a value and keeps the whitespace inside it. Shared by the checks
+     * and the requests, so that the text that was checked is the text that is posted.
+     */
+    private fun normalizeInput(value: String): String = value.trim()
+
+    /**
      * For SendOriginal the reason field is hidden, so reason.value stays empty unless
-     * onReasonTextChanged was called. It is still sent as part of the params.
+     * onReasonTextChanged was called. It is still sent as part of the params. Both values are
+     * posted without surrounding whitespace.
      */
     private fun requestSendReceipt() {
         val request = getRequestEndpoint(FrenchCertificationRequest::class.java)
@@ -133,8 +184,8 @@
                 id = cacheResolver.getBusinessId(),
                 fiscalReceiptUid = receiptUid,
                 frenchCertificationSendReceiptParams = FrenchCertificationSendReceiptParams(
-                    customerEmail = email.value,
-                    reason = reason.value,
+                    customerEmail = normalizeInput(email.value),
+                    reason = normalizeInput(reason.value),
                 )
             )
 
@@ -151,7 +202,7 @@
                 id = cacheResolver.getBusinessId(),
                 fiscalReceiptUid = receiptUid,
                 frenchCertificationPrintReceiptParams = FrenchCertificationPrintReceiptParams(
-                    reason = reason.value,
+                    reason = normalizeInput(reason.value),
                 )
             )
 
